When a slot asks for an adaptive express ad, with an accepted width or height of 0, the loader still passes 0 straight to the native express ad size. GDT then gets a request for a zero-sized ad instead of a full-width or auto-height one. Slots without a fixed size should get GDT's adaptive sizing, while slots with a positive size behave exactly as before.

Today the NativeExpressAD is built with an ADSize made from the slot's accepted express view width and height, each cast to int. No other interpretation happens. Callers often leave the height at 0 to mean "fit the content", and the cast also turns a fractional width such as 0.6 into 0. In both cases GDT receives a literal 0 for that dimension. That is not a meaningful size for an express ad, and it almost certainly ends in an empty or failed render instead of an adaptive one.

The GDT library already expresses "no fixed size" through the ADSize.FULL_WIDTH and ADSize.AUTO_HEIGHT constants. These come from the class the file already imports, so the natural fix is to translate non-positive accepted dimensions into those constants when building the ADSize. I want each translation in one place, so I'll write two small private static helpers, toGdtWidth and toGdtHeight. Each truncates the float exactly as the current cast does and keeps any positive result unchanged. Anything at or below zero maps to the adaptive constant. I considered testing the raw float against 0 instead of the truncated int. That version would still let 0.6 through as a width of 0, so the check belongs after truncation.

Two examples. A slot accepting 360.0 by 0.0 currently yields ADSize(360, 0). With the change it yields ADSize(360, ADSize.AUTO_HEIGHT), so GDT sizes the height to the creative. A slot accepting 320.0 by 250.0 yields ADSize(320, 250) both before and after, because both values are positive and pass through untouched. A negative accepted value, which a caller could pass to mean "unspecified", also becomes the adaptive constant instead of being forwarded as whatever raw negative number it was.

The bidding path, the listener and the loaded flag are untouched. The slot id and bid token still go to the constructor in the same positions. The comment above the construction currently says only that the values are truncated to int. It has to grow to say that a dimension that is not positive asks for full width or automatic height, or it becomes misleading. The render-success report still echoes the accepted size. Reporting a measured size there for adaptive slots is a separate question that I leave for now.

A unit test should pin down the helpers. Inputs 360.0f, 0.0f, 0.6f and -1.0f for width should give 360 and FULL_WIDTH three times. The same inputs for height should give 360 and AUTO_HEIGHT three times. A load with a fixed 320 by 250 slot should also still construct the ad with exactly those two ints.

@@ -61,10 +61,11 @@
       }
       ThreadUtil.runUi(() -> {
         gdtNativeAd = new GdtNativeAd(mContext);
-        // The accepted express view width and height are truncated to int for ADSize.
+        // The accepted express view width and height are truncated to int for ADSize; a
+        // dimension that is not positive asks GDT for full width or automatic height instead.
         expressAD = new NativeExpressAD(mContext,
-            new ADSize((int) adSlot.getExpressViewAcceptedWidth(),
-                (int) adSlot.getExpressViewAcceptedHeight()),
+            new ADSize(toGdtWidth(adSlot.getExpressViewAcceptedWidth()),
+                toGdtHeight(adSlot.getExpressViewAcceptedHeight())),
             mediationCustomServiceConfig.getADNNetworkSlotId(),
             new NativeExpressAD.NativeExpressADListener() {
               @Override
@@ -138,4 +139,22 @@
       gdtNativeAd.sendLossNotification();
     }
   }
+
+  /**
+   * Converts the slot's accepted width to a GDT width. A positive truncated width is used as is;
+   * anything else requests the full available width.
+   */
+  private static int toGdtWidth(float acceptedWidth) {
+    int width = (int) acceptedWidth;
+    return width > 0 ? width : ADSize.FULL_WIDTH;
+  }
+
+  /**
+   * Converts the slot's accepted height to a GDT height. A positive truncated height is used as
+   * is; anything else lets GDT size the height to the ad content.
+   */
+  private static int toGdtHeight(float acceptedHeight) {
+    int height = (int) acceptedHeight;
+    return height > 0 ? height : ADSize.AUTO_HEIGHT;
+  }
 }
